The group editor's condition and action panes forget what the user has set whenever their view is rebuilt. After a rotation, or when a pane returns from the back stack, it parses its original "data" argument again and shows the saved settings instead of the unsaved edits. It then reports that old state straight to the activity, so the edits are lost there as well. Each pane should come back showing what the user last set and report that state. A pane created for the first time should still start from its argument.

Today onCreateView always builds the initial state from one source, the "data" argument. It inflates the layout, registers the fragment with Binder, reads FRAGMENT_DATA from getArguments() (null when there are no arguments, "" when the key is missing) and hands that string to parseAndSetInitialState. The savedInstanceState parameter is ignored. Nothing captures what the user changed through the controls, except the string that onChange sends to the listener.

That is a problem because a fragment's view is rebuilt more often than the fragment is created. A configuration change recreates the fragment with the same arguments. Popping a back stack entry calls onCreateView again on the same instance. In both cases the subclass parses the original argument and the controls go back to the saved settings.

It is worse than a display glitch. onActivityCreated calls onChange once, on purpose, so the activity gets the parsed state even if the user never touches a control. After a rebuild, that same call serializes the stale argument-based controls and passes them to listener.onDataChange. Whatever the activity had stored for that GroupEditFragmentType is overwritten with the old value. Say the argument holds a string A and the user changes the pane so fillInCurrentState would write B. After a rotation the pane shows A and the activity receives A. With the new lines the pane shows B, and the activity receives B again, which is harmless.

The fragment already has the means to describe its own state: fillInCurrentState writes exactly the string the subclass knows how to parse. So I will reuse that round trip rather than ask every subclass to save its controls separately. I am adding a small private helper, currentState, that builds the StringBuilder and returns the string. onChange will use it too, so serializing stays in one place and onChange's behaviour does not change.

There are two situations to cover, and they need different storage. For a real recreation, Android calls onSaveInstanceState and passes the Bundle back to onCreateView. There I store the current string under a private key, STATE_CURRENT_DATA, which nothing outside the fragment needs to know. For a view torn down while the fragment instance survives, as on the back stack, there is no Bundle. onDestroyView already checks getView() != null before Binder.unregister, so I take the current state there into a field, retainedState. I do it before the unregister call, because the injected views are probably cleared by it.

A fragment on the back stack can also be asked to save its state while it has no view. In that case getView() returns null and calling fillInCurrentState would probably touch unbound fields. So onSaveInstanceState writes currentState() only when the view exists, and falls back to retainedState otherwise. If neither is available it writes nothing, and a restored fragment falls back to its argument as it does today.

In onCreateView the order of preference is: a saved Bundle that contains the key, then retainedState, then the arguments exactly as now. I clear retainedState once the view is built, so a stale copy cannot outlive the state it stood for. The comment about null and "" still holds, but now only for the argument branch. Restored strings come from the subclass's own fillInCurrentState, so they always have the form its parser expects. I reword that comment and the file header to say so, since the header currently says onCreateView parses the "data" argument, which would no longer be the whole truth.

I considered having the activity push its stored data back into the arguments with setArguments. But that can only be called before the fragment is attached, so it cannot help with a rotation. I also considered skipping the onActivityCreated report after a rebuild. That would still leave the controls showing the old state, so restoring the state is the real fix. The report can stay as it is, because it now sends the restored string.

What stays the same: a fragment created for the first time has no saved Bundle and no retainedState. It parses getArguments() exactly as before and reports that state from onActivityCreated. generateTag, the listener handling and the abstract methods keep their signatures, so ActionGrabFragment, ConditionDayFragment, ConditionTimeFragment and the activity compile unchanged. The only difference a caller sees is that onDataChange, after a rebuild, carries the user's latest state instead of the argument.

A test should pin down three cases. First, a fragment whose controls were changed and then recreated from a saved Bundle shows the changed state and reports it through onDataChange. Second, a fragment whose view is destroyed and recreated on the back stack does the same with no Bundle. Third, a fresh fragment with a "data" argument, or with none, parses exactly what it parses now: the argument string, "" when the key is missing, and null without arguments.

@@ -1,7 +1,8 @@
 /*
  * Base class for the group editor's condition and action panes: each subclass gives a layout,
  * parses a saved string into its controls and writes its controls back into a string. onCreateView
- * inflates the layout, binds the fragment with Binder and parses the "data" argument.
+ * inflates the layout, binds the fragment with Binder and parses the state the user last set when
+ * the view is being rebuilt, otherwise the "data" argument.
  * onActivityCreated then takes the activity as listener and reports the parsed state once. Later
  * edits go through onChange, which serializes with fillInCurrentState and sends the component type
  * and string to the activity.
@@ -23,6 +24,10 @@
 public abstract class BaseGroupEditComponentFragment extends Fragment {
     public static final String FRAGMENT_DATA = "data";
     protected static final String TAG = ConditionDayFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_DATA = "current_data";
+
+    // State taken when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private String retainedState;
 
     protected OnDataChangeListener listener;
 
@@ -44,14 +49,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         Binder.register(this, v);
-        // Subclasses receive null when there are no arguments and "" when the bundle lacks the
-        // key, so both must be handled; a day condition, for example, splits "" into one empty
-        // piece and skips it.
         String data = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = getArguments().getString(FRAGMENT_DATA, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATA)) {
+            // A recreated fragment resumes from what the user had set, written earlier by
+            // fillInCurrentState, instead of going back to its arguments.
+            data = savedInstanceState.getString(STATE_CURRENT_DATA);
+        } else if (retainedState != null) {
+            data = retainedState;
+        } else {
+            // From the arguments, subclasses receive null when there are none and "" when the
+            // bundle lacks the key, so both must be handled; a day condition, for example,
+            // splits "" into one empty piece and skips it.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                data = getArguments().getString(FRAGMENT_DATA, "");
+            }
         }
+        retainedState = null;
         // Parsing comes after Binder.register so the injected views exist when the subclass sets
         // them.
         parseAndSetInitialState(data);
@@ -67,7 +81,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getView() != null) {
-            // Drops the binding made in onCreateView for this view.
+            // Keeps what the user set so a later onCreateView can restore it, then drops the
+            // binding made in onCreateView for this view.
+            retainedState = currentState();
             Binder.unregister(this, getView());
         }
     }
@@ -76,10 +92,26 @@
         // Changes made before onActivityCreated, or with an activity that is not a listener, are
         // not reported.
         if (listener != null) {
-            StringBuilder sb = new StringBuilder();
-            fillInCurrentState(sb);
-            listener.onDataChange(getComponentType(), sb.toString());
+            listener.onDataChange(getComponentType(), currentState());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putString(STATE_CURRENT_DATA, currentState());
+        } else if (retainedState != null) {
+            // Without a view the controls cannot be read, so the state taken in onDestroyView
+            // is saved instead.
+            outState.putString(STATE_CURRENT_DATA, retainedState);
+        }
+    }
+
+    private String currentState() {
+        StringBuilder sb = new StringBuilder();
+        fillInCurrentState(sb);
+        return sb.toString();
     }
 
     public String generateTag() {
